The indeterminate round bar animates over whatever range it sees the first time it starts. Its two value animators are built once from the bounds and direction of that first start and never updated. A bar started before layout, later resized, or flipped between left-to-right and right-to-left keeps sweeping the old span. Each start also registers the set listener again, so copies pile up on the shared animator set.

The sweep should follow the bar's current bounds and direction on every start, while keeping its timing. Repeated starts should leave exactly one listener on the set.

The default branch of `run()` starts or stops the loading animation, and its third case handles `RoundBarDrawable` inline. On each start it clears `stopped` and reads the drawable's bounds and `isRtl`. It computes `startX` and `endX` from them, stores both on the drawable, and then lazily builds `startAnimator` and `endAnimator` with `ValueAnimator.ofFloat`. Finally it hands both to `animatorSet` with `playTogether`, adds `animatorListener` and starts the set. The comment in that block is honest about the consequence: animators are built only on the first start, so later starts reuse the range captured then.

That reuse is where the bar goes wrong. The fields `barDrawable.startX` and `barDrawable.endX` are refreshed every time, but the animators never see the new values. Both `null` checks fail from the second start onward, and nothing else touches their float values. The drawable therefore carries one range in its fields and animates a different one whenever the geometry has changed in between.

Two concrete cases show it. First, suppose the bar is started while its bounds are still empty, with left 0 and right 0, and is started again after layout gives left 0 and right 300. Under the present lines the first start builds both animators from 0 to 0. The second start sets the fields to 0 and 300 but runs the animators from 0 to 0 again, so the sweep never moves. Second, suppose a bar first starts left-to-right over 0 to 300 and is later started with `isRtl` true. The fields become 300 and 0, but the animators still run from 0 to 300, so the bar sweeps the wrong way. Under the new lines the second start moves both animators onto 0 to 300 in the first case and 300 to 0 in the second.

The listener problem sits a few lines further down. `animatorSet.addListener(barDrawable.animatorListener)` runs on every start, and the platform's `Animator.addListener` appends to a list without checking for duplicates. After three starts the same listener is registered three times and reacts three times to each event of the set. The listener's body is defined elsewhere. It probably drives the looping or the stopped handling of the bar, so multiplied callbacks are at best wasted work and at worst restart logic running more than once.

The fix I want keeps the animators alive but moves them onto the current range on every start that finds them already built. `ValueAnimator.setFloatValues(startX, endX)` does exactly that. It replaces the values while keeping the 1000 ms duration, the 200 ms start delay on `endAnimator`, whatever `LogLineUtils.n` configured, and the update listeners. On the first start nothing changes: `ofFloat` is still called with the same arguments and the same setup follows. `endAnimator` takes the same pair, which matches today's use of `barDrawable.startX` and `barDrawable.endX`, since those were just assigned the same values.

I considered throwing the animators away and rebuilding them whenever the range differs. That duplicates the setup code, and the old instances would still be nodes in `animatorSet` and would have to be untangled from it. Updating the values in place avoids both problems and needs no comparison with the previous range. I also considered cancelling the set before restarting it. Cancelling fires end callbacks on `animatorListener`, and since that listener probably decides whether to loop, a cancel could trigger the very restart the caller is about to do. I leave the existing `animatorSet.start()` call as it is.

For the listener I remove `animatorListener` from the set right before adding it. `Animator.removeListener` is a no-op when the listener is absent, so the first start behaves as before and every later start ends with exactly one registration. Tracking a flag on the drawable would also work, but it adds state to a class whose other fields I should not reshape from here. The remove-then-add pair is local and self-evidently idempotent.

I also want the round-bar start to stop sitting inline in the middle of the type dispatch. The other two drawable types start with one call each, while this case is a long block in the same `if` chain. I move the whole start sequence into a private method on the runnable and leave a single call in its place. The `w0` check, the `stopAnimation()` and `o()` call and the early `return` stay in `run()` exactly as now. So does the `x0 = true` after the chain, and the comment above it stays accurate. The log calls with tag `"e"`, the direction comment and its example values, and the `playTogether` comment all move with the code unchanged. Only the comment about reusing the first range changes, because it would become false.

`playTogether` is still called on each start with the same two animators. `AnimatorSet` looks up existing nodes for animators it already holds, so this does not grow the set, and it is what the code does today. `animators` and `animatorSet` keep their types, so the existing `Animator`, `AnimatorSet`, `ValueAnimator` and `Rect` imports are all still used and none is needed.

Some edge cases are worth spelling out. An empty rectangle still yields a zero-length range on that start, as today. The difference is that the next start after layout corrects it instead of being stuck. Calling `setFloatValues` on an animator that is mid-run is allowed, and the set is restarted right after, as it already is. A start in which the range has not changed sets the same values again, which is harmless. The stop path and the other two drawable types are not touched. I also update the header comment of the file so it states that the round bar takes its range from the current bounds and direction on every start and keeps one listener.

A test should start a `RoundBarDrawable` with bounds 0 to 0, then set bounds 0 to 300 and start again. It should assert that both animators report 0 and 300 as their values. A second case should flip `isRtl` between starts and expect 300 and 0. A third should start the bar three times and assert that `animatorSet.getListeners()` contains `animatorListener` exactly once. The test should also check that `endAnimator` still has a start delay of 200 and a duration of 1000 after a refresh.

@@ -3,7 +3,8 @@
  * for accessibility, 1 stores a newly built indeterminate drawable in the holder I, and any other
  * value starts or stops the loading animation. The loading path first falls back to the drawable
  * cached in the holder, then branches on the drawable's class: compat animated vector, platform
- * animated vector, or RoundBarDrawable.
+ * animated vector, or RoundBarDrawable. A RoundBarDrawable takes its sweep range from its current
+ * bounds and direction on every start, and keeps a single listener on its animator set.
  */
 package progress.drawable;
 
@@ -70,40 +71,7 @@
                         this.progressBar.o();
                         return;
                     }
-                    final RoundBarDrawable barDrawable = (RoundBarDrawable)drawable;
-                    VLogUtils.d("e", " startAnimator");
-                    barDrawable.stopped = false;
-                    VLogUtils.d("e", "initAnimation");
-                    final Rect bounds = barDrawable.getBounds();
-                    final boolean isRtl = barDrawable.isRtl;
-                    // Direction decides the sweep: with bounds left 0 and right 300, left-to-right
-                    // gives startX 0 and endX 300, while right-to-left gives 300 and 0.
-                    final int startX = isRtl ? bounds.right : bounds.left;
-                    barDrawable.startX = startX;
-                    final int endX = isRtl ? bounds.left : bounds.right;
-                    barDrawable.endX = endX;
-                    // Animators are built only on the first start, so later starts reuse the range
-                    // captured here.
-                    if (barDrawable.startAnimator == null) {
-                        (barDrawable.startAnimator = ValueAnimator.ofFloat(startX, endX)).setDuration(1000L);
-                        LogLineUtils.n(0.32F, 0.94F, 0.6F, 1.0F, barDrawable.startAnimator);
-                        barDrawable.startAnimator.addUpdateListener(barDrawable.startUpdater);
-                    }
-                    if (barDrawable.endAnimator == null) {
-                        (barDrawable.endAnimator = ValueAnimator.ofFloat(barDrawable.startX, barDrawable.endX)).setDuration(1000L);
-                        // Both animators last 1000 ms, but this one starts 200 ms later, so
-                        // endFraction trails startFraction and reaches its target 200 ms after it.
-                        barDrawable.endAnimator.setStartDelay(200L);
-                        LogLineUtils.n(0.4F, 0.0F, 0.68F, 0.06F, barDrawable.endAnimator);
-                        barDrawable.endAnimator.addUpdateListener(barDrawable.endUpdater);
-                    }
-                    final Animator[] animators = {barDrawable.startAnimator, barDrawable.endAnimator};
-                    final AnimatorSet animatorSet = barDrawable.animatorSet;
-                    // playTogether starts both animators at once; the end animator's own start
-                    // delay keeps the offset.
-                    animatorSet.playTogether(animators);
-                    animatorSet.addListener(barDrawable.animatorListener);
-                    animatorSet.start();
+                    this.startRoundBar((RoundBarDrawable)drawable);
                 }
                 else {
                     VLogUtils.d("VProgressbar_6.0.2.1", " runnable mLoadingDrawable is null and go else");
@@ -142,4 +110,53 @@
             }
         }
     }
+    
+    /*
+     * Starts the sweep of a RoundBarDrawable. The range comes from the current bounds and direction
+     * on every start, so a bar laid out, resized or mirrored since its last start sweeps across its
+     * present width rather than the one it had first.
+     */
+    private void startRoundBar(final RoundBarDrawable barDrawable) {
+        VLogUtils.d("e", " startAnimator");
+        barDrawable.stopped = false;
+        VLogUtils.d("e", "initAnimation");
+        final Rect bounds = barDrawable.getBounds();
+        final boolean isRtl = barDrawable.isRtl;
+        // Direction decides the sweep: with bounds left 0 and right 300, left-to-right
+        // gives startX 0 and endX 300, while right-to-left gives 300 and 0.
+        final int startX = isRtl ? bounds.right : bounds.left;
+        barDrawable.startX = startX;
+        final int endX = isRtl ? bounds.left : bounds.right;
+        barDrawable.endX = endX;
+        // Animators are built on the first start; later starts keep them, with their timing and
+        // listeners, and only move them onto the range captured above.
+        if (barDrawable.startAnimator == null) {
+            (barDrawable.startAnimator = ValueAnimator.ofFloat(startX, endX)).setDuration(1000L);
+            LogLineUtils.n(0.32F, 0.94F, 0.6F, 1.0F, barDrawable.startAnimator);
+            barDrawable.startAnimator.addUpdateListener(barDrawable.startUpdater);
+        }
+        else {
+            barDrawable.startAnimator.setFloatValues(startX, endX);
+        }
+        if (barDrawable.endAnimator == null) {
+            (barDrawable.endAnimator = ValueAnimator.ofFloat(barDrawable.startX, barDrawable.endX)).setDuration(1000L);
+            // Both animators last 1000 ms, but this one starts 200 ms later, so
+            // endFraction trails startFraction and reaches its target 200 ms after it.
+            barDrawable.endAnimator.setStartDelay(200L);
+            LogLineUtils.n(0.4F, 0.0F, 0.68F, 0.06F, barDrawable.endAnimator);
+            barDrawable.endAnimator.addUpdateListener(barDrawable.endUpdater);
+        }
+        else {
+            barDrawable.endAnimator.setFloatValues(barDrawable.startX, barDrawable.endX);
+        }
+        final Animator[] animators = {barDrawable.startAnimator, barDrawable.endAnimator};
+        final AnimatorSet animatorSet = barDrawable.animatorSet;
+        // playTogether starts both animators at once; the end animator's own start
+        // delay keeps the offset.
+        animatorSet.playTogether(animators);
+        // Removing the listener first keeps repeated starts from registering it more than once.
+        animatorSet.removeListener(barDrawable.animatorListener);
+        animatorSet.addListener(barDrawable.animatorListener);
+        animatorSet.start();
+    }
 }
